Reading a preference with a default of the wrong type crashes. After put(k, 5), get(k, "") throws ClassCastException, and the put documentation says a Double 1.5 is stored as the string "1.5", which can then only be read back with a String default. One caller reads and writes the same key with a default it chooses, so a key whose type changes between versions takes that read down. A read should convert the stored value to the default's type when that makes sense, and return the default when it cannot, instead of throwing.

Today `get` picks one of the five typed getters from the runtime class of `defaultObject` and returns what it gives. The getters cast the stored object to their own type, so a value written as an Integer and read with a String default ends in a ClassCastException. The method's own comment states this: after put(k, 5), get(k, 0) gives 5, but get(k, "") throws. `put` makes the gap worse. Any type outside the five it handles goes through toString, so a Double 1.5 ends up as the string "1.5". Its comment says that value must be read back with a String default. A caller that reasonably passes 0f gets an exception, not 1.5f.

This matters because every read chooses its type from a default that the caller picks. One caller in the program reads a domain suffix key this way and writes it with `put`. If the type written to that key ever differs from the type of the default used to read it, for example after an app update or because one code path stores a number and another reads a string, the read throws. Nothing catches it at that level. The store already knows what it holds, so a type mismatch should be something the helper can resolve.

The wanted behaviour is a read that never fails because of a type mismatch. It gives a converted value when the conversion is sensible and the default otherwise. Reads where the stored type matches the default, and reads of absent keys, must not change at all. A null or unsupported default must still give null.

I keep the fast path exactly as it is and wrap the five getter calls in a try that catches only ClassCastException. Every cast of `defaultObject` inside those branches is guarded by its instanceof test. So the only ClassCastException that can arise there comes from the getter meeting a stored object of another type. In that case I read the raw object with `sp.getAll().get(key)` and pass it, with the default, to a new conversion routine. A null or unsupported default matches none of the branches, so the try does nothing and the existing `return null` stays in place after it.

The other approach the code suggests is to skip the typed getters and always look the value up in `getAll()` first. That would copy the whole map on every read, even though mismatches are rare. It would also take matching reads off the platform getters they use today. Catching the exception keeps the common path untouched and pays the map copy only when the read would otherwise have crashed.

The conversion rules follow the types the file can store. For a String default, a stored Number or Boolean becomes its toString form, which mirrors how `put` already writes unknown types. For Integer and Long defaults, a stored Integer or Long converts when it fits the target range. A stored Float converts only when it is a whole number, so 2.0f gives 2 but 1.5f does not silently truncate. A String is parsed as a long after trimming. For a Float default, any stored Number becomes its float value and a String is parsed with Float.parseFloat. For a Boolean default, only the strings "true" and "false", ignoring case, convert. Numbers do not, because reading 0 or 1 as a flag is a guess I do not want the helper to make. Anything else, including a string set someone stored directly through the platform, gives the default.

The whole-number check deserves care. I put it in a small helper that returns a Long or null and is shared by the Integer and Long targets. For a Float it rejects values whose magnitude is at least 2^63, written as the hex literal 0x1p63f, and values that differ from Math.rint of themselves. NaN fails the rint comparison and infinities fail the magnitude check, so both return null and the caller falls back to the default. The Integer target then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 3,000,000,000 read with an int default therefore gives the default rather than a wrapped negative number.

Here are two examples with concrete values. After put(k, 5), get(k, "") currently throws. With the new code getString throws, the catch reads Integer 5 from the map, and the String rule returns "5". After put(k, 1.5d), the file holds the string "1.5". Today get(k, 0f) throws. Afterwards getFloat throws, the raw "1.5" is parsed, and the result is 1.5f. The same stored "1.5" read with get(k, 0) fails Long.parseLong and gives 0, and read with get(k, false) gives false.

There is a small race. Another writer could remove the key between the failing getter and the `getAll()` call. Then the map lookup gives null, and the conversion returns the default, which matches what a read of an absent key gives anyway. The conversion is only ever called with one of the five default types, but I still end it with a fallback to the default so that it is total.

Callers will notice one thing. A read that used to throw ClassCastException now returns a value. Nothing that worked before changes its result. The domain suffix reader gets exactly what it gets today whenever the stored type matches its default, and now survives when it does not.

Several comments become false and need updating. The class header should mention that reads convert mismatched values. The `put` comment should say that a Double stored as "1.5" can be read back with either a String or a Float default. The `get` comment's example should say that get(k, "") gives "5" rather than throwing, and it can add that get(k, false) gives false for that key.

The new helpers are public static, like everything else in the class, to match its style. That also lets tests exercise the conversion directly without a Context. They need no new imports, because only Number, Float, Long, Integer, Boolean, String and Math are used.

A test should cover each of the following. Stored Integer 5 read with "" gives "5". Stored "1.5" read with 0f gives 1.5f, read with 0 gives 0, and read with 0L gives 0L. Stored Float 2.0f read with 0 gives 2, and stored 1.5f read with 0 gives 0. Stored Long 3,000,000,000 read with 0 gives 0, and read with 0f gives its float value. Stored " TRUE " read with false gives true, and stored Integer 1 read with false gives false. Matching reads, absent keys and null defaults must give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the private "share_data" preferences file by key, choosing the typed accessor
- * from the runtime class of the value or default passed in. Every write path builds an editor and
+ * from the runtime class of the value or default passed in. A read whose stored value has another
+ * type converts it to the default's type where it can. Every write path builds an editor and
  * hands it to EditorApplier.apply. That method calls apply() through a method looked up once at
  * class load and calls it directly when the lookup or the call fails. prefsName holds the same
  * file name, but the methods use the literal.
@@ -33,8 +34,9 @@
 
     /**
      * Returns false and writes nothing when the key or value is null. Types other than the five
-     * handled are stored via toString, so a Double 1.5 becomes the string "1.5" and must be read
-     * back with a String default. A true result only means the change was queued by apply().
+     * handled are stored via toString, so a Double 1.5 becomes the string "1.5", which reads back as
+     * "1.5" with a String default or as 1.5f with a Float default. A true result only means the
+     * change was queued by apply().
      */
     public static boolean put(Context context, String key, Object object) {
         if (object == null || key == null) {
@@ -60,37 +62,116 @@
 
     /**
      * The default's class picks the getter, so a null or unsupported default returns null. A
-     * stored value of another type makes the getter throw ClassCastException; for example, after
-     * put(k, 5), get(k, 0) gives 5 but get(k, "") throws.
+     * stored value of another type is converted to the default's type where that is possible and
+     * otherwise gives the default; for example, after put(k, 5), get(k, 0) gives 5, get(k, "")
+     * gives "5" and get(k, false) gives false.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        }
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        }
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        }
-        if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        }
-        if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            }
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            }
+            if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            }
+            if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            }
+            if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The stored value has another type; convert it instead of failing the read.
+            return convertStored(sp.getAll().get(key), defaultObject);
         }
         return null;
     }
 
     public static Map<String, ?> getAll2(Context context) {
         return context.getSharedPreferences("share_data", Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Converts a stored value to the type of the default. Numbers and booleans become strings via
+     * toString; Integer and Long convert to Float, and to each other when in range; a Float converts
+     * to Integer or Long only when it is a whole number in range; strings are parsed, with only
+     * "true" and "false" (any case) read as booleans. Anything else gives the default.
+     */
+    public static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return (stored instanceof Number || stored instanceof Boolean) ? stored.toString() : defaultObject;
+        }
+        if (defaultObject instanceof Integer) {
+            Long value = toWholeNumber(stored);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Long) {
+            Long value = toWholeNumber(stored);
+            return value != null ? value : defaultObject;
+        }
+        if (defaultObject instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean && stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultObject;
     }
 
     public static void clear(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
         editor.clear();
         EditorApplier.apply(editor);
+    }
+
+    /**
+     * Returns the stored value as a whole number, or null when it is not an integral Integer, Long,
+     * Float or parseable String.
+     */
+    public static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            if (Math.abs(f) >= 0x1p63f || f != Math.rint(f)) {
+                return null;
+            }
+            return (long) f;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Commits editor changes through a reflectively looked-up apply(), falling back to a direct call.
